The visual copy test types only one topic, so nothing checks what happens when the user types another afterwards. A list that kept the first topic's image would still pass. The test should also cover changing the topic, with only the new topic's image left.

The test waits until all three images are listed, puts "hope" into the search bar, moves the main looper on by 1600 milliseconds and waits for the count to fall to 1. It then checks the title "Hope rises" and that the last request carries that query. That pins down the step from no topic to a first one and stops there. A list that ignored later typing, or added a later topic's answers to the first topic's, would pass every check.

The natural place to extend is this same test, because the state that matters is a list already narrowed by an earlier topic. A separate test would have to repeat the setup and the first search to get there. Typing a topic takes two steps, setting the text and running the delayed search, and both are needed twice now. I move them into a small private helper that takes the fragment and the topic, and the explanation of the 1.6 seconds goes with them.

The second wait needs care. After "hope" the count is already 1, and after "morning" it should be 1 again, so waiting on the count alone would end at once on the old image. The condition therefore asks for exactly one item whose title is "Sunrise over water", which is probably the only canned image the stub matches to "morning". I check the size before reading the first item, so a list that is empty for a moment while it reloads does not throw.

With "hope" followed by "morning", the present test never sends the second topic. With the new steps, a list still holding "Hope rises", or holding both images, never meets the condition, and the wait should then fail the test. The last request must also contain the "morning" query, which shows that the new text reached the service. The checks for "hope" stay as they are.

@@ -467,16 +467,20 @@
         // With no query typed, all three items are listed before the search narrows them.
         waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
 
-        ((EditText) list.requireView().findViewById(R.id.search_bar)).setText("hope");
-        // Moves the main looper's clock on by 1.6 seconds so that any search the bar posts with a
-        // delay after typing gets run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        typeTopic(list, "hope");
         waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
 
         assertEquals("Hope rises", ((MediaListAdapter) recycler.getAdapter()).getItems().get(0).getTitle());
         // Only the last request is checked, as earlier requests were made before the query was
         // typed.
         assertTrue(media.requests().toString(), media.requests().get(media.requests().size() - 1).contains("\"query\":\"hope\""));
+
+        // The count is 1 for either topic, so the wait is for the title: the second topic's image
+        // must take the place of the first's.
+        typeTopic(list, "morning");
+        waitUntil(() -> ((MediaListAdapter) recycler.getAdapter()).getItems().size() == 1
+                && "Sunrise over water".equals(((MediaListAdapter) recycler.getAdapter()).getItems().get(0).getTitle()));
+        assertTrue(media.requests().toString(), media.requests().get(media.requests().size() - 1).contains("\"query\":\"morning\""));
     }
 
     @Test
@@ -698,6 +702,14 @@
         return (WordLookupFragment) reading.showWordLookupOverlay(word, selection, selection.getRichTextContent(new StandardWorkState()));
     }
 
+    /** Replaces the text of the visual copy search bar with the topic and lets its search start. */
+    private static void typeTopic(MediaListFragment list, String topic) {
+        ((EditText) list.requireView().findViewById(R.id.search_bar)).setText(topic);
+        // Moves the main looper's clock on by 1.6 seconds so that any search the bar posts with a
+        // delay after typing gets run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     private void updateCatalog() throws InterruptedException {
         LibraryCatalog catalog = CommonLogosServices.getLibraryCatalog();
         // Starts an update against the library route, and polls until it ends so the added
